The live screen can publish the host's camera, switch cameras and play remote streams, but the host cannot go silent or hide the picture without ending the broadcast. The only way out today is stopping the push stream, which also logs out and destroys the engine. Hosts need to mute their microphone and turn their camera off and back on mid-stream. The screen also needs to read the current state to draw its buttons. That state must reset when the engine is torn down, because a new engine starts with both the microphone and the camera on.

The helper wraps one ZegoExpressEngine held in mEngine. It exposes the steps the live screen needs: initEngine, loginRoom, startPushStream, startPlayStream, switchCamera, sendBroadcastMessage, setOnRoomExtraInfo, and the two stop methods. Each method that touches the engine checks mEngine for null first. Both stop methods finish by calling ZegoExpressEngine.destroyEngine(null), and both also clear mEngine. The only control the host has over its own capture while publishing is switchCamera. It calls useFrontCamera and returns the opposite of its argument, so the activity can store the result in mFrontCamera and pass it back the next time.

What is missing is any way to silence the microphone or blank the camera while staying live. The activity reaches the engine only through this helper, so it has no path to those engine calls. The only way to stop sending audio or video today is stopPushStream. That stops preview and publishing, logs out of the room and destroys the engine, and getting back means running initEngine, loginRoom and startPushStream again. That is far too heavy for a mute button.

I want two setters that act on the engine the helper already holds. The first calls muteMicrophone on mEngine. The second calls enableCamera on the main publish channel, which is the channel both startPushStream overloads publish on and the SurfaceView overload previews on. Passing ZegoPublishChannel.MAIN explicitly keeps it in line with the rest of the helper, and that constant is already imported. The setters follow the switchCamera pattern: they do nothing when mEngine is null and return a boolean the caller can keep. Unlike switchCamera, they return the state now in effect instead of a toggle hint. For a mute flag, "what is true now" is the value a button needs, and it avoids the slightly odd inverted return that switchCamera has.

The screen also has to draw its buttons correctly, for example after a configuration change rebuilds the activity while the engine lives on in the static helper instance. So the helper keeps the state in two private fields, mMicMuted and mCameraOff, and offers two getters. I could ask the engine instead. But that would make the getters depend on mEngine being non-null, and they would return nothing useful between a stop and the next initEngine. Plain fields are simpler and always answer.

I store the camera as "off" and not as "enabled" so that both fields default to false. A freshly constructed helper then matches a freshly created engine, where the microphone is on and the camera is enabled, without any initialisation code. The public side still speaks of the camera being enabled, because that is the question a button asks.

The fields must follow the engine's lifetime. destroyEngine throws away the engine's mute and camera settings, and the next createEngine starts with both on. If the helper kept mMicMuted true across a stop, the screen would show a muted icon over a live microphone. So both stop methods reset the fields right after their destroyEngine call. I put the reset next to destroyEngine and not next to mEngine=null for a reason: destroyEngine runs even when mEngine was already null, and it is the destruction that resets the engine-side state.

stopPlayStream has an early return for an empty room ID. On that path it neither stops nor destroys anything, so the fields are left alone there too. The helper's state then still matches an engine that is still alive.

I also considered resetting the fields inside initEngine, since that is where a new engine appears. But if initEngine were called twice without a stop in between, the SDK would probably hand back the existing engine with its settings intact. A reset there could then misreport a muted microphone as live. Tying the reset to destruction avoids that.

When there is no engine, the setters must not record a wish they could not apply. So the field is written only inside the null check, and the return value falls back to the stored state. Suppose no engine exists. The call setMicrophoneMuted(true) returns false, and isMicrophoneMuted stays false. With an engine, the same call runs muteMicrophone(true) and returns true. A later setCameraEnabled(false) runs enableCamera(false, MAIN) and returns false, and isCameraEnabled reports false. After stopPushStream(mRoomId), both getters report the defaults again: isMicrophoneMuted returns false and isCameraEnabled returns true. Today none of this can be asked at all. The only option is stopPushStream, which ends the broadcast.

A few edge cases are worth stating. A viewer who has only started playing can call the microphone setter harmlessly; the engine just remembers the setting. If the host mutes after initEngine but before startPushStream, the engine probably applies the setting once publishing starts, because these are engine-wide switches and not per-stream calls. I still need to confirm that against the SDK's documented behaviour. Turning the camera off keeps the stream published, so viewers keep their playback and see no picture. That is the point of not routing this through stopPushStream.

Some comments need updating. The class header should mention the new capability and that the state is forgotten when the engine is destroyed. The comment in stopPushStream says that afterwards no other method "has an effect" until initEngine. That is now loose, because the getters still answer. It should say that no other method reaches the engine. The new fields get comments in the same style as mEngine's, explaining when they change and when they are cleared.

Nothing existing changes. No current method gets a new signature, and every call the activity makes today compiles and behaves as before; the new methods are purely additive. No server-side format is involved: room extra info still goes under the roomMessage key and broadcast messages are untouched. A test with a mocked engine should pin down several things. Each setter forwards exactly one engine call with the right argument and channel. The setters return the stored state and leave it unchanged when mEngine is null. Both stop methods reset the state after destroying the engine. stopPlayStream with an empty room ID leaves a muted state in place.

@@ -4,7 +4,9 @@
  * remote one, and ends with a stop method that logs out and destroys the engine. Every call on
  * mEngine is guarded by a null check, so methods called before initEngine or after a stop do
  * nothing. Room extra info and broadcast messages go through the same engine while a room is
- * joined.
+ * joined. While an engine exists the local microphone can be muted and the camera turned off
+ * without leaving the room; the helper remembers both so the screen can show them, and forgets
+ * them whenever a stop method destroys the engine.
  */
 package com.torleria.forest.helper.zego;
 
@@ -43,6 +45,19 @@
     private ZegoExpressEngine mEngine;
 
     /**
+     * Whether the local microphone is muted on the current engine. Only changed while an engine
+     * exists, and cleared when a stop method destroys the engine, because a new engine starts
+     * with the microphone on.
+     */
+    private boolean mMicMuted;
+
+    /**
+     * Whether the local camera is switched off on the current engine; kept and cleared the same
+     * way as mMicMuted, so false matches a new engine with its camera on.
+     */
+    private boolean mCameraOff;
+
+    /**
      * Replaced on every getInstance call, so initEngine reads its resources through the Context
      * passed by the most recent caller.
      */
@@ -177,8 +192,12 @@
         }
 
         // Runs even when mEngine was already null; afterwards initEngine must be called again
-        // before any other method has an effect.
+        // before any other method reaches the engine.
         ZegoExpressEngine.destroyEngine(null);
+
+        // A destroyed engine forgets mute and camera settings, so the next one starts with both on.
+        mMicMuted=false;
+        mCameraOff=false;
     }
 
     /**
@@ -241,6 +260,45 @@
 
         return useFront;
 
+    }
+
+    /***
+     * 麦克风静音
+     * **/
+    public boolean setMicrophoneMuted(boolean mute){
+
+        // Returns the state now in effect: mute after applying it, or the unchanged state when
+        // there is no engine, so the caller can keep the result as it keeps switchCamera's.
+        if (mEngine!=null){
+            mEngine.muteMicrophone(mute);
+            mMicMuted=mute;
+        }
+
+        return mMicMuted;
+    }
+
+    public boolean isMicrophoneMuted(){
+        return mMicMuted;
+    }
+
+    /***
+     * 开关摄像头
+     * **/
+    public boolean setCameraEnabled(boolean enable){
+
+        // Works on the main channel that startPushStream publishes and previews on; the stream
+        // stays published, viewers just get no picture while the camera is off. Returns the state
+        // now in effect, or the unchanged state when there is no engine.
+        if (mEngine!=null){
+            mEngine.enableCamera(enable,ZegoPublishChannel.MAIN);
+            mCameraOff=!enable;
+        }
+
+        return !mCameraOff;
+    }
+
+    public boolean isCameraEnabled(){
+        return !mCameraOff;
     }
 
     /***
@@ -279,5 +337,9 @@
         }
 
         ZegoExpressEngine.destroyEngine(null);
+
+        // Same reset as in stopPushStream; skipped by the early return, where no engine is destroyed.
+        mMicMuted=false;
+        mCameraOff=false;
     }
 }
